The icon column always shows the same built-in caption, whatever icon and color it is given, so a card with another icon still carries the timer wording. Let callers supply their own caption along with the icon and color, and fall back to today's wording when they give none. Content built the existing ways must look exactly as it does now.

The class comment says that any kind other than 0 and 1 draws a centered column with an icon and a fixed caption. The drawing code bears that out: the first argument to `y6_2.b` in that branch is the literal "\u8ba1\u65f6". The instance carries only `kind`, `text` and `color`, and for this branch `text` is already taken by the icon. So a caller can vary the picture and its tint but has no way to vary the words beneath it.

The caption needs a home of its own. I could stretch the `Object`-typed `text` field to hold an icon and a string together, but the agreement between the kind and the type of that value is already something the caller has to get right by hand, and a third accepted shape would make it worse. A separate `String` field is plainer. I also want a constructor that takes an `f2.f_2` icon, a color and a caption, and picks the kind itself, in the same spirit as the existing kind 0 constructor. The compiler then checks the icon type, which the general constructor cannot do. I set the kind to 2 there, since anything other than 0 and 1 means the icon column.

I let null stand for "no caption given". The two existing constructors store null, and the branch falls back to the literal when it finds null. Take the general constructor with kind 2 and some icon: today it draws "\u8ba1\u65f6", and afterwards the field is null, so the same string reaches `y6_2.b`. Take the same icon with the caption "Pause": today there is nowhere to pass it and the card reads "\u8ba1\u65f6", while afterwards it reads "Pause". An empty string is not null, so it is passed on as it is and shows no words; I prefer that to silently swapping in the timer wording.

Only the string argument of the text call changes. The color value 4288257706L, the weight `h3.t_2.j` and the `labelStyle` stay, so a custom caption looks like the built-in one. One thing I look at is the 196992 passed after the composer. It is probably a set of flags saying which arguments are known not to change, with the lowest bits covering the text. Those bits are zero in 196992, so the call most likely makes no promise about the text, and a varying caption should be safe with the same number. That is still worth checking against `y6_2.b`.

A test should pin down that the general constructor with kind 2 still yields the built-in caption, that the new constructor yields the caption it is given, and that passing null to it gives the built-in one again. It should also check that the new constructor sets `kind` to 2 and keeps the icon in `text`. The class comment has to change too, because the caption is no longer always fixed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Function3 with three bodies selected by kind. Kind 0 draws a row with a colored dot
  * and a text label. Kind 1 draws full-width text inside a text button. Any other kind draws a
- * centered column with an icon and a fixed caption. The text field is typed Object: it holds a
+ * centered column with an icon and a caption: the caption field, or a fixed text when it is null.
+ * Kinds 0 and 1 do not use the caption field. The text field is typed Object: it holds a
  * String for kinds 0 and 1 but an f2.f_2 icon otherwise, so the kind and the value passed in must
  * agree. The color field tints the dot, the button text or the icon.
  */
@@ -19,13 +20,17 @@
     public final int kind;
     public final Object text;
     public final long color;
+    // Text under the icon; null selects the fixed caption.
+    public final String caption;
 
     /**
      * General constructor: the caller picks the kind. If text is not the type that kind's branch
-     * casts to, invoke throws ClassCastException.
+     * casts to, invoke throws ClassCastException. An icon column built this way shows the fixed
+     * caption.
      */
     public TimerCardContent(int kind, long color, Object text) {
         this.kind = kind;
+        this.caption = null;
         this.text = text;
         this.color = color;
     }
@@ -140,9 +145,11 @@
                     a1.y1_2.b(icon, null, b0.i2_2.l(modifier, 20), color, $composer2, 432, 0);
                     b0.c_2.f($composer2, b0.i2_2.f(modifier, spacing));
                     d3.n0_2 labelStyle = ((h7_2) $composer2.j(i7_2.a)).l;
+                    // An empty caption is drawn as given; only null falls back to the fixed text.
+                    String captionText = caption != null ? caption : "\u8ba1\u65f6";
                     // The caption uses a fixed color value, weight h3.t_2.j and the l style of the
                     // h7_2 value read from the composer.
-                    y6_2.b("\u8ba1\u65f6", null, z1.y_2.d(4288257706L), 0L, h3.t_2.j, null, 0L, null, null, 0L, 0,
+                    y6_2.b(captionText, null, z1.y_2.d(4288257706L), 0L, h3.t_2.j, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, labelStyle, $composer2, 196992, 0, 65498);
                     // Closes the column node opened after g0().
                     $composer2.p(true);
@@ -153,10 +160,22 @@
     }
 
     /**
+     * Icon column constructor: draws the icon tinted with color above the given caption. A null
+     * caption selects the fixed one.
+     */
+    public TimerCardContent(f2.f_2 icon, long color, String caption) {
+        this.kind = 2;
+        this.color = color;
+        this.text = icon;
+        this.caption = caption;
+    }
+
+    /**
      * Kind 0 constructor, used for the dot-and-label row.
      */
     public TimerCardContent(String text, long color) {
         this.kind = 0;
+        this.caption = null;
         this.color = color;
         this.text = text;
     }
